Tapping an icon in the item strip should select that item straight away. Today a tap only stores the position: the marker and the selected item stay on the old entry until the next refresh, and a refresh through set still shows the details of the item selected before it. A dialog that reads the selection right after a tap can act on the wrong item. Index, item and marker should always agree, and the details too after set, including its first refresh. Dialogs that use setCustomItem keep control of their own details text.

The selector keeps two facts about the selection, _selectedIndex and _selectedItem, and they change at different moments. The click listener writes only _selectedIndex from the view's tag and plays the button sound. _selectedItem is given an item only inside the icon loop of setTextViews, which runs when a dialog refreshes the strip. Between a tap and that refresh the two fields name different entries.

The details lag one step further. In set, the item view is filled from _selectedItem before setTextViews runs, so it gets whatever the previous refresh left behind. Even the refresh that moves the marker to the tapped icon still writes the old item's details, and only the refresh after that one corrects them.

Take a strip with items A, B and C where A is selected and its details are displayed, and let the player tap the third icon. Under the present lines _selectedIndex becomes 2 while _selectedItem is still A and the marker stays on the first icon. The next call to set writes A into the details and then moves the marker and _selectedItem to C. The call after that finally writes C.

This matters because dialogs act on the selection. The bank, the auction sale and the item picker all read getSelectedItem, and the auction list reads getSelectedIndex. A button pressed just after a tap may therefore work on A although the player has chosen C. How long that window lasts depends on how often each dialog refreshes, which I would still have to check, but the selector should not have the window at all.

The smallest remedy would be to swap the two calls in set. That cures the extra refresh of delay in the details, and I want it anyway, but it leaves the tap itself half done. The opposite shortcut, having the listener run a complete refresh, needs the strip, the list and the caller's text, and it would redraw every icon to move one marker. I prefer a small select step that touches two icons: the one losing the marker and the one gaining it.

To do that, the listener needs to know which item stands behind the tapped icon. I keep a copy of the items in _shownItems, filled by position while the icons are drawn. Holding on to the caller's list instead is tempting, but the bank dialog passes Game.Bank, a shared list that may well change between refreshes. With a copy, the tap yields the item whose icon is on screen, which is what the player aimed at. The next refresh still works by position on the new list, as it does now.

I also need the icon that currently carries the marker, so I remember its holder in _selectedIcon. With that, select gives the old icon its plain look back, using the old _selectedItem for the tag text, and then marks the new one. The holder of the tapped view comes from _holders, the same map that serves the refreshes, so no second lookup structure is needed.

The two looks are currently written out in the branches of the loop: a green "[-]" at size 24 with the focus gravity for the selected icon, and the white tag text at size 14 with the standard gravity for the others. Both the loop and the tap now need them, so they move into markSelected and markPlain with the same values. markSelected also assigns _selectedItem and _selectedIcon, which means the marker cannot move without the item moving with it.

The details need more care, because there are two kinds of caller. Those using set leave the details to the selector, so a tap should rewrite them. Those using setCustomItem supply their own content; the auction list, for instance, passes a string it has built. If a tap wrote into the view there, it would overwrite that content with something the dialog never asked for.

So _detailView records whether the selector is in charge. Every refresh in setTextViews resets it to null, and set claims it afterwards together with the extra text. The setCustomItem overload that takes a string releases it as well, since from then on the text is the caller's. After a custom refresh a tap moves index, item and marker, and the details wait for the dialog's next call, just as they do today.

One consequence of keeping the extra text is that a tap after set shows the new item with the text from the last refresh until the next one arrives. If a caller's text describes one particular item, it would be out of date for that short time. The bank, the garrison gear and the item picker all call set without such a text, so for them nothing is mismatched, and dropping the text on a tap would make it flicker for anyone who passes a general one.

Some edges need settling. Tapping the icon that is already selected gives it the plain look and then the marker again, so it ends where it began. After clear, _shownItems is empty and both remembered references are null, so a late tap finds no item and select returns without touching anything; today such a tap would leave a position behind for the next refresh. The sound still plays in that case, because the listener calls it after select returns.

The first refresh after clear changes visibly too. With items A, B and C and nothing selected, set currently writes null into the details and only then marks A, so the details stay blank until a second call. With the icons refreshed first, _selectedItem is already A when the item view is filled, and A's details appear on the first call. For an empty list _selectedItem is null after the loop, so the details receive null along with the extra text.

A test should draw three items through set, click the third icon, and check without another refresh that the index is 2, the item is C, only the third icon displays "[-]", and the item view has received C. The same click after setCustomItem should move index, item and marker but send nothing to the item view. Two more cases are worth pinning: a single set after clear fills the details with the first item, and a click after clear leaves the index at -1. The comment at the top describes the delayed behaviour as intended, so it has to describe the immediate one.

@@ -2,9 +2,10 @@
  * Keeps a strip of icon views for a list of equipment items and tracks which one is selected.
  * setTextViews grows the strip to the list size, reuses views by position, marks the selected
  * entry and hides any extra views. clear resets every existing view and the selection. Tapping an
- * icon only records its index; the highlight and _selectedItem follow on the next set or
- * setCustomItem call that has items. Callers pass the same LinearLayout and ItemView on every
- * call, because the selector stores only per-view holders.
+ * icon selects its item at once: index, item and highlight move together, and the item details
+ * follow if the last refresh came through set. After setCustomItem the details belong to the
+ * caller and wait for its next call. Callers pass the same LinearLayout and ItemView on every
+ * call.
  */
 package lantalia;
 
@@ -42,6 +43,24 @@
     private int _selectedIndex;
     private EquipmentItem _selectedItem;
     
+    /**
+     * The icon that carries the selection marker, or null when nothing is selected.
+     */
+    private ViewHolder _selectedIcon;
+    
+    /**
+     * The items behind the icons, by position, as drawn by the last refresh. A tap picks from this
+     * copy, so it gets the item whose icon is on screen even if the caller's list has changed.
+     */
+    private final ArrayList<EquipmentItem> _shownItems = new ArrayList<EquipmentItem>();
+    
+    /**
+     * The details a tap updates, with the text last passed to set. The view is null while the
+     * caller fills in the details itself.
+     */
+    private ItemView _detailView;
+    private String _detailText;
+    
     private final View.OnClickListener _click;
     
     public ItemSelector(GameActivity parent, LinearLayout itemList,
@@ -59,7 +78,7 @@
                 try
                 {
                     // The tag is the view's position in the list, set when the view was added.
-                    _selectedIndex = (Integer)v.getTag();
+                    select((Integer)v.getTag(), _holders.get(v));
                     Sound.UI_BUTTON();
                 }
                 catch (Exception e)
@@ -79,6 +98,10 @@
         
         _selectedItem = null;
         _selectedIndex = -1;
+        _selectedIcon = null;
+        _shownItems.clear();
+        _detailView = null;
+        _detailText = null;
         
         for (int i = 0; i < itemList.getChildCount(); i++)
         {
@@ -135,10 +158,14 @@
     {
         if (items != null)
         {
-            // The details are set from _selectedItem as left by the previous refresh, before
-            // setTextViews recomputes it from the current index.
+            // The icons come first, because setTextViews recomputes _selectedItem and the details
+            // must show the item selected by this refresh.
+            setTextViews(itemList, items);
             itemInfo.set(_selectedItem, addInfo);
-            setTextViews(itemList, items);
+            
+            // From here on a tap may update the details as well.
+            _detailView = itemInfo;
+            _detailText = addInfo;
         }
         else
         {
@@ -173,6 +200,58 @@
             String addInfo)
     {
         itemInfo.set(_selectedItem, addInfo);
+        
+        // The text is the caller's, so a tap must not overwrite it.
+        _detailView = null;
+    }
+    
+    /**
+     * Moves the selection to a tapped icon without waiting for the next refresh.
+     */
+    private final void select(int index, ViewHolder icon)
+    {
+        // No item stands behind the icon, e.g. when a tap arrives after clear.
+        if (index >= _shownItems.size())
+        {
+            return;
+        }
+        
+        if (_selectedIcon != null)
+        {
+            markPlain(_selectedIcon, _selectedItem);
+        }
+        
+        _selectedIndex = index;
+        markSelected(icon, _shownItems.get(index));
+        
+        if (_detailView != null)
+        {
+            _detailView.set(_selectedItem, _detailText);
+        }
+    }
+    
+    /**
+     * Makes the item the selected one and replaces its tag text with a large, centered green
+     * marker.
+     */
+    private final void markSelected(ViewHolder icon, EquipmentItem item)
+    {
+        _selectedItem = item;
+        _selectedIcon = icon;
+        
+        icon.setText("[-]", Color.GREEN);
+        icon.setGravity(_focusGravity);
+        icon.setTextSize(24);
+    }
+    
+    /**
+     * Gives an icon the look of an entry that is not selected.
+     */
+    private final void markPlain(ViewHolder icon, EquipmentItem item)
+    {
+        icon.setText(item.getIconTag(), Color.WHITE);
+        icon.setGravity(_standardGravity);
+        icon.setTextSize(14);
     }
     
     private final void setTextViews(LinearLayout itemList,
@@ -204,6 +283,12 @@
         }
         
         _selectedItem = null;
+        _selectedIcon = null;
+        _shownItems.clear();
+        
+        // The details are the caller's unless set claims them after this refresh.
+        _detailView = null;
+        
         int index;
         for (index = 0; index < items.size(); index++)
         {
@@ -214,20 +299,15 @@
             holder.setBackgroundImage(Media.getItemIconId(item));
             holder.show();
             
+            _shownItems.add(item);
+            
             if (index == _selectedIndex)
             {
-                _selectedItem = item;
-                    
-                // The selected icon replaces its tag text with a large, centered green marker.
-                holder.setText("[-]", Color.GREEN);
-                holder.setGravity(_focusGravity);
-                holder.setTextSize(24);
+                markSelected(holder, item);
             }
             else
-            {                    
-                holder.setText(item.getIconTag(), Color.WHITE);
-                holder.setGravity(_standardGravity);
-                holder.setTextSize(14);
+            {
+                markPlain(holder, item);
             }
         }
 
